Rotating the screen, or any other configuration change that recreates a tracked activity, currently ends the analytics session. The "App Closed" event is sent and its timer restarts, so one visit is reported as several short ones. Each recreation also seems to register the lifecycle callbacks again. Sessions should survive activity recreation and only end when the app really leaves the foreground.

The tracker keeps a static count, runningActivities, of started SessionTrackedActivity instances. It starts the Mixpanel timer for "App Closed" when the count goes from 0 to 1, and it tracks the event when the count returns to 0. A configuration change stops the old activity instance before the new one starts. With a single tracked activity, the count therefore drops to 0 for a moment. The event is sent at that point, and the new instance then starts a fresh timer. The stop callback cannot tell a real exit from a recreation, because it only passes the class name through.

There is a second problem. RenraTiaNativeActivity calls init(this), probably from onCreate, so a recreated instance calls it again. registerActivityLifecycleCallbacks adds the same listener to the application each time, so every start and stop is counted once per registration. The counts stay balanced only as long as no activity spans two registrations. If one tracked activity starts under one registration and stops under two, the count goes negative. After that, the count no longer matches the number of started tracked activities.

To fix this, I pass activity.isChangingConfigurations() from onActivityStopped into registerActivityStop. The platform sets that flag before onStop when the instance is about to be recreated. If the count reaches 0 during such a stop, I do not track the event. I record that a recreation is pending instead. The next time registerActivityStart sees the count at 0 with that flag set, it clears the flag and skips timeEvent, so the original timer keeps running. I also make init register the listener only once, using a static flag. Both changes serve the same goal of keeping one session across recreation. Without the guard, the recreated instance would double-count and the session would end on the wrong stop. I chose not to skip the decrement on a changing stop and the increment on the following start. Matching those two calls is fragile if a different tracked activity starts in between. Letting the count fall to 0 and marking the gap keeps the count's meaning intact.

Example: one tracked activity is running, so the count is 1. The user rotates. Today the stop takes the count to 0 and sends "App Closed" with the time so far. Then init registers a second listener, and the new start moves the count to 2 after restarting the timer. With the fix, the stop takes the count to 0 and marks a recreation as pending. init does nothing, and the start takes the count to 1 without touching the timer. When the user finally leaves, the count goes to 0 and one event covers the whole visit. A real stop with isChangingConfigurations false behaves exactly as before.

One edge case: the pending flag could be left set if the app goes away in the middle of a recreation. The next genuine start would then continue a stale timer. This seems unlikely and no worse than today's split sessions. The field name runningActivities stays the same, since a test reads it by reflection. That test probably needs to reset the new static flags too. It should cover rotation producing no event, a real close producing exactly one event, and repeated init calls not changing the count.

@@ -19,6 +19,15 @@
      * Shared by all callbacks. Android delivers these callbacks on the main thread.
      */
     private static int runningActivities = 0;
+    /**
+     * Set when the last tracked activity stops only to be recreated for a configuration change,
+     * so that the next start continues the current session instead of starting a new one.
+     */
+    private static boolean awaitingRecreation = false;
+    /**
+     * Guards against registering the callbacks again when init runs for a recreated activity.
+     */
+    private static boolean callbacksRegistered = false;
 
     private static final Application.ActivityLifecycleCallbacks lifeCycleListener = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -31,7 +40,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity instanceof SessionTrackedActivity) {
-                AnalyticsSessionTracker.registerActivityStop(activity.getClass().getSimpleName());
+                AnalyticsSessionTracker.registerActivityStop(activity.getClass().getSimpleName(),
+                        activity.isChangingConfigurations());
             }
         }
 
@@ -62,8 +72,13 @@
     };
 
     public static void init(Activity context) {
-        // Activities started before this registration are not counted.
+        // Activities started before this registration are not counted. Later calls, such as from
+        // an activity recreated after a configuration change, keep the single registration.
+        if (callbacksRegistered) {
+            return;
+        }
         context.getApplication().registerActivityLifecycleCallbacks(lifeCycleListener);
+        callbacksRegistered = true;
     }
 
 
@@ -71,18 +86,28 @@
         // For example: A starts (count 0→1, timer begins), B starts (2), A stops (1), B stops (0,
         // event sent). Switching between tracked activities keeps the count above 0.
         if(runningActivities == 0) {
-            Logging.log(TAG, "App started");
-            Mixpanel.timeEvent("App Closed");
+            if (awaitingRecreation) {
+                Logging.log(TAG, "Activity recreated, session continues");
+            } else {
+                Logging.log(TAG, "App started");
+                Mixpanel.timeEvent("App Closed");
+            }
+            awaitingRecreation = false;
         }
         runningActivities += 1;
     }
 
-    private static void registerActivityStop(String className) {
+    private static void registerActivityStop(String className, boolean changingConfigurations) {
         runningActivities -= 1;
 
         if(runningActivities == 0) {
-            Logging.log(TAG, "No alive activities");
-            Mixpanel.trackEvent("App Closed");
+            if (changingConfigurations) {
+                Logging.log(TAG, "Last activity recreating, keeping session open");
+                awaitingRecreation = true;
+            } else {
+                Logging.log(TAG, "No alive activities");
+                Mixpanel.trackEvent("App Closed");
+            }
         }
     }
 }
